Pull-to-refresh on the VIP video grid does not tell the user whether anything was reloaded. The indicator closes after a fixed second and always reports success, even when the request fails or is still running. The grid also allows load-more while the first page of a reload is still in flight. That can request page 2 before page 1 has arrived, which puts pages out of order or loses the empty view.

The refresh indicator should stay up until the first page of the reload settles, and then finish as success or failure. Load-more should wait for that first page. A null filter reply should not leave the grid permanently empty.

Today `onRefresh` calls `refreshlayout.finishRefresh(1000)` before it even starts the reload. It then sets `noMore`, `firstLoad` and `page`, and calls `reloadVideos`. The indicator therefore closes a second later and reports success whether or not the request came back. If the network fails, `loadVideoPage`'s `onError` calls `adapter.loadMoreFail()` and perhaps shows the empty view. By then the refresh animation has already told the user everything went fine. On a slow connection the indicator disappears while the grid is still blank.

The second weakness sits in how `page` and `loading` interact. `loading` is only set by `onLoadMore`, so it means "a load-more is in flight". A page-1 reload leaves it false. `reloadVideos` clears `videos` and notifies the adapter right away, so the grid is empty during the reload, and the load-more footer is exactly where the user is. If `onLoadMore` fires in that window, it increments `page` to 2 and starts a page-2 request. `loadVideoPage` captures `generation=reloadGeneration` without incrementing it, so both replies count as current.

Take a concrete case: a refresh, then load-more firing before page 1 returns. Under the present lines, page 2 may arrive first and be appended ahead of page 1. Or page 1 may come back empty while `page` already reads 2. In that case the callback skips the `page==1` branch that sets the empty view, runs `page--` and `loadMoreEnd`, and the user sees neither videos nor the no-data layout.

I want one notion of "a page-1 reload is still settling". It should start when `reloadVideos` increments `reloadGeneration` and end when the first video page of that generation either arrives (empty or not) or fails. I track it in a new `reloading` flag that is set right after `++reloadGeneration`. A newer reload simply sets it again, and the stale generation's callbacks return early before they could clear it. That fits the generation scheme already in place. Only the current reload is allowed to settle the state.

To settle it, `loadVideoPage` needs to know whether its own request was for page 1. Reading `page` in the callback is not reliable. `onError` runs `if(page!=1) page--;`, so a failed page-2 load-more ends up with `page==1` afterwards. I therefore capture `firstPage=page==1` at request time, next to the captured generation. In `onNext`, after the generation check, a first-page reply calls a small `finishReload(true)`. In `onError`, after its generation check, it calls `finishReload(false)`. An empty first page still counts as success, because the request worked and the empty view explains the result.

`finishReload` clears `reloading`. If a pull-to-refresh is waiting, it calls `finishRefresh(success)` on that layout and forgets it. I keep the `RefreshLayout` handed to `onRefresh` in a `pendingRefresh` field instead of going through the bound `refreshLayout` field. ButterKnife's unbind in `onDestroyView` probably nulls the bound field. The root view, and with it the same layout object, is kept and rebound later. Holding the listener's own reference means a reply that lands while the view is detached still finishes the right indicator. `finishRefresh(boolean)` belongs to the same `RefreshLayout` interface the file already calls with `finishRefresh(false)`.

I considered reusing `loading` for the page-1 case instead of adding a flag. That would change what `onRefresh` and `onFilterChanged` do. Both refuse to run while `loading` is true. A second filter pick while page 1 is in flight would then be refused with a toast, although the generation counter already handles that case cleanly by superseding the older reload. A separate flag lets load-more wait while refresh and filter picks keep superseding. I also kept the indicator-finishing inside the reload path, not in each caller. A refresh that is overtaken by a filter pick still finishes when the newer reload settles, because the pending layout survives until some current generation calls `finishReload`.

`onLoadMore` gains a check ahead of the existing `noMore ||loading` test. While `reloading` is set, it calls `adapter.loadMoreComplete()` so the footer leaves its loading state and can trigger again later, and returns without touching `page`. The existing branch already calls `adapter.loadMoreEnd()` directly, so calling the adapter here matches it. The adapter is the only caller of this listener. No toast is shown, since the user did not ask for a reload and nothing is wrong.

Once `reloading` has to be cleared reliably, the category path has a gap. In `reloadVideos`' first-load branch, `onNext` returns early when `filterAPPList==null`, and no video page is ever requested. Under the new flag that would block load-more for good. It already leaves the grid blank with no empty view. I split that condition. A stale generation still returns. A null list from the current generation calls `loadVideoPage()` straight away. `filteredVideos` and `videos` were both cleared at the start of the reload, so the grid gets videos with no filter rows. That matches what the category `onError` path already does. `onComplete` still sets `firstLoad=false` as before.

The two `catch` blocks around `reloadVideos` in `onRefresh` and `onFilterChanged` need the same treatment. If anything throws after `reloading=true` is set, no reply will ever settle it. So both now call `finishReload(false)` before showing the existing error toast. For a refresh, this also drops the indicator as failed, which is the honest result.

The first example under the new lines: the user pulls to refresh and the `typeVideos` request fails. `pendingRefresh` holds the layout, and `firstPage` is true in `onError`. `finishReload(false)` finishes the indicator as failed and clears `reloading`. Then the existing code runs: `page` stays 1, `loading=false`, the no-data view appears only if no filter rows were added to `videos`, and `loadMoreFail` is called. Previously the indicator had closed as success a second after the pull.

The second example: during the same refresh the footer triggers load-more before page 1 returns. `reloading` is true, so `onLoadMore` resets the footer and returns with `page` still 1. The page-1 reply of 30 items is appended after the filter rows, in order. `finishReload(true)` closes the indicator, and the next load-more asks for page 2 as usual. If page 1 had come back empty instead, `page==1` holds in `onNext`, so the no-data view is set, which the present lines could miss.

The class header gets one sentence saying that load-more waits and a pending refresh stays up until the first page settles. The comments on the null category reply and on `onRefresh`'s body are rewritten to match.

A test should cover four things. A refresh whose page-1 request errors must finish the refresh as failed. Load-more during a page-1 reload must not change `page` or send a request. A null category reply must still issue exactly one `typeVideos` call. A stale page-1 reply must leave `reloading` set for the newer generation.

@@ -5,7 +5,8 @@
  * returned videos. reloadGeneration is raised on each page-1 reload and checked in every callback,
  * so replies that belong to an older reload are dropped. Pull-to-refresh, filter picks and
  * load-more set page, noMore and firstLoad before calling reloadVideos. The adapter holds the same
- * list, so notifyDataSetChanged shows its current contents.
+ * list, so notifyDataSetChanged shows its current contents. Until the first page of a page-1
+ * reload settles, load-more is held back and a pending pull-to-refresh indicator stays up.
  */
 package com.selbenix.app.view.fragment.vip;
 
@@ -110,6 +111,18 @@
      * returns early once generation 2 has started.
      */
     private int reloadGeneration=0;
+    /**
+     * True from the start of a page-1 reload until its first video page settles (arrives, comes
+     * back empty or fails). While it is set, load-more is refused, so page stays at 1 for the
+     * callbacks of the reload. A newer page-1 reload takes the flag over.
+     */
+    private boolean reloading=false;
+    /**
+     * The refresh layout whose pull-to-refresh waits for the reload it started. The indicator
+     * stays up until that reload (or a newer one that replaced it) settles, and then finishes as
+     * success or failure.
+     */
+    private RefreshLayout pendingRefresh;
 
     /**
      * The adapter calls this when the user picks a filter, which routes the pick into
@@ -187,6 +200,7 @@
         // loadVideoPage.
         if(page==1){
             final int generation=++reloadGeneration;
+            reloading=true;
             String currentKey=(TextUtils.isEmpty(areaValue) ?"":areaValue+",")+(TextUtils.isEmpty(typeValue) ?"":typeValue+",")+yearValue;
             filterKey=currentKey;
 
@@ -220,10 +234,16 @@
                             @Override
                             public void onNext(List<VodFilter> filterAPPList) {
 
-                                // A null reply or a stale generation returns without loading any
-                                // video page.
-                                if(filterAPPList==null || generation!=reloadGeneration)
+                                // A stale generation returns without loading any video page.
+                                if(generation!=reloadGeneration)
                                     return;
+
+                                // A null reply brings no filter rows, but the videos are still
+                                // loaded so the reload settles instead of leaving the grid empty.
+                                if(filterAPPList==null){
+                                    loadVideoPage();
+                                    return;
+                                }
 
                                 List<VodData> filterList=new ArrayList<>();
                                 // Only the first filter group whose id, read as a string, equals
@@ -294,6 +314,9 @@
         // The reload generation is captured without incrementing it, so a newer page-1 reload
         // makes this reply stale.
         final int generation=reloadGeneration;
+        // Whether this request is the first page of a reload. It is read now because onError may
+        // step page back to 1 after a failed load-more.
+        final boolean firstPage=page==1;
         JSONObject json=new JSONObject();
         try {
             json.put("page",page);
@@ -322,6 +345,12 @@
                         if(generation!=reloadGeneration)
                             return;
 
+                        // The first page of the current reload has arrived, so the reload is
+                        // settled; an empty page still counts as a successful refresh.
+                        if(firstPage){
+                            finishReload(true);
+                        }
+
                         /**没有数据时显示空视图或结束加载*/
                         if(vodDataList==null || vodDataList.size()==0){
                             // An empty first page shows the no_data layout as the empty view.
@@ -361,6 +390,12 @@
 
                         if(generation!=reloadGeneration)
                             return;
+
+                        // A failed first page settles the reload as failed, which also finishes a
+                        // waiting pull-to-refresh as failed.
+                        if(firstPage){
+                            finishReload(false);
+                        }
 
                         // On failure the increment is rolled back so a retry asks for the same
                         // page. loading is cleared so refresh and filter changes work again.
@@ -467,7 +502,9 @@
         // indicator finishes as failed and a loading toast is shown.
         if(!loading){
             try {
-                refreshlayout.finishRefresh(1000);
+                // The indicator is finished by the reload itself once its first page settles, so
+                // it reflects whether the new videos actually arrived.
+                pendingRefresh=refreshlayout;
 
                 noMore=false;
                 // Setting firstLoad to true makes reloadVideos fetch the filter rows again from
@@ -479,6 +516,7 @@
                 reloadVideos();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishReload(false);
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }else{
@@ -490,6 +528,13 @@
     private void onLoadMore(){
         // When no more pages remain, this ends load-more again. While loading, it only shows a
         // toast.
+        // While the first page of a reload is still settling, load-more waits and page stays at 1.
+        // The footer is reset so it can trigger again once the first page is in.
+        if(reloading){
+            adapter.loadMoreComplete();
+            return;
+        }
+
         if(noMore ||loading){
             if(loading){
                 Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
@@ -506,6 +551,20 @@
         page++;
 
         reloadVideos();
+    }
+
+    /**
+     * 结束重新加载
+     *
+     * Called once the first page of the current page-1 reload settles. It clears reloading so
+     * load-more works again, and finishes a waiting pull-to-refresh as success or failure.
+     */
+    private void finishReload(boolean success){
+        reloading=false;
+        if(pendingRefresh!=null){
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh=null;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -595,6 +654,7 @@
                 reloadVideos();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishReload(false);
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }else{
